When a login request fails after the login screen has been closed, the failure handling itself can crash. With an empty reference to the screen it throws before the request's scope is cancelled, and with Login marked active it still tries to open the error dialog on a screen that is finishing or destroyed. A failed login should always be recorded and its scope cancelled, whatever the state of the screen. If the screen is gone or closing, nothing else should happen: no dialog, no marcações sync, no loadingButton click. On a usable screen everything should stay as it is today.

The login failure branch, taskType 5, does two kinds of work. First it cleans up: it records the throwable, clears the tentarNovamente flag and cancels the request's scope. Then it talks to the user: it builds an AnielDialog, may start sincronizarMarcacoes(3), shows the dialog and clicks loadingButton. Only the second kind really needs a login screen on display. The present code mixes the two, so a missing or dying screen can break the cleanup as well as the message.

The first fault is in the cleanup. The screen comes from viewModel.loginReference?.get(), which can be null, and the next use of it is Prefs.setTentarNovamente(campo_login!!, false). With an empty reference, that call throws NullPointerException. The scope.isActive check comes after it, so the scope is never cancelled. The comment above the branch even admits that it throws. A login request that outlives its screen is an ordinary situation on Android, so this should not be treated as a programming error.

The second fault is the condition that decides whether to show the dialog. It returns early only when Login.active is false and, at the same time, the screen is missing or below CREATED. So Login.active set to true is enough to go on, whatever state the referenced screen is in. Login.active is read from the Login class and not from the instance in loginReference, so the two can disagree, for example if one login screen is being replaced by another.

Take a concrete input: a throwable with the message "timeout", an empty loginReference and an active scope. Under the present lines the exception is recorded, campo_login is null, the !! throws, and the scope stays active. Under the new lines the exception is recorded, the flag call is skipped, and scope.isActive is true, so scope.cancel() runs. Then the null campo_login fails the check before the dialog, and the branch ends quietly.

A second input keeps the reference filled but has the screen in state DESTROYED while Login.active is true. Today the condition evaluates to false && true, which is false, so there is no early return. The dialog is built on the destroyed screen, and dialog.show() will most likely fail with a bad window token. With the new check the state equals DESTROYED, so the answer is false before Login.active is even considered. No dialog is built and loadingButton is not clicked.

There is a related case that the lifecycle state alone does not reveal. After finish() is called, the activity can still report CREATED for a while, until it is destroyed. isAtLeast(CREATED) is then true, and today the dialog goes ahead on a screen that is on its way out. I therefore test isFinishing together with the DESTROYED state. Login is used here as a Context, a lifecycle owner and a ViewModelProvider owner, so it is surely an activity and has that property.

I considered simply turning the && in the old condition into ||, which would demand both an active Login and a screen that is at least CREATED. That is too strict. Today a screen that is CREATED still gets its dialog when Login.active is false, and users who depend on that message would lose it. The new check first rules out finishing and destroyed screens. It then accepts the rest under the same alternative as now: Login.active, or at least CREATED.

That order also preserves a small corner. A screen in INITIALIZED with Login.active true shows the dialog today, because the old condition lets it through. INITIALIZED is above DESTROYED and below CREATED, so the new check does not reject it as dead, and Login.active then accepts it. With Login.active false the same screen is refused, both now and afterwards. The only screens that change from accepted to refused are the finishing and the destroyed ones.

For the flag, I keep the call with the login screen and skip it when there is none. Passing the application from viewModel.getApplication<Application>() is tempting, because the crash reporter already receives it, and it would let the flag be cleared without a screen. But that depends on the parameter type of setTentarNovamente, which I would have to check first. It also goes beyond what is needed. So an empty reference leaves the flag as it was, and the comment has to say so.

I also keep the order of the flag and the cancellation. Moving scope.cancel() ahead of the flag would also guarantee that it runs, but cancelling can resume other code straight away, and that code might read tentarNovamente. Clearing the flag first, when a screen exists, avoids any such change. Once the !! is gone, nothing that depends on a missing screen stands between recording the throwable and the cancellation, so the present order is good enough.

The current lines read loginReference four times: for campo_login, for loginAtual, inside ViewModelProvider, and for the final click. Every further read is another place where the code has to handle or assert a null. I read it once into campo_login and use that value throughout. The local variable also keeps the screen reachable while the branch runs, so the instance that passes the check is the same one that receives the dialog and the click.

I move the dialog work into a private function that takes a non-null Login. This way the compiler guarantees that the Play Store path and the final click cannot run without a screen, and no !! is needed in either. The decision gets its own small function, so the rule about finishing and destroyed screens is stated in one place. The content stays the same: the title, the fallback text operacao_nao_realizada, the case-insensitive "Play Store" test, the two buttons, and the dialog that cannot be cancelled.

One consequence deserves attention. When the message mentions Play Store and the screen is closing, sincronizarMarcacoes(3) no longer starts. Today it starts just before a dialog that probably fails to open. The PontoViewModel is obtained from the login screen itself, so its work belongs to a screen that is going away, and without the update button the user has nothing to act on. I think skipping both together is right. Callers build TaskRunnable with a task number and three values and then post or run it, so nothing changes for them in the constructor.

A test should pin down the outcomes by screen state. With an empty reference, run() must not throw, and the scope must end up inactive. With Login.active true, a DESTROYED or finishing screen must produce no dialog and no click, and the scope must still be cancelled. With Login.active false and a screen that is at least CREATED and not finishing, the dialog must still appear and loadingButton must be clicked once. On a usable screen, a message containing "play store" in lower case should still start the sync and offer the atualizar button.

@@ -5,6 +5,8 @@
  * arguments are untyped and cast per branch, so passing the wrong kinds throws ClassCastException,
  * and a null where a branch uses !! throws NullPointerException. The connection branch connects to
  * PrincipalTaskRunnable: it hands over the result, and that class schedules the next check.
+ * The login error branch does not need a live login screen: without one it still records the error
+ * and cancels the request's scope, but shows nothing.
  */
 package br.com.telranex.point_novo.activits
 
@@ -160,49 +162,23 @@
             }
             // This branch handles a failed login request: it records the throwable, clears the
             // tentarNovamente flag, and cancels the request's scope if it is still active.
-            // Clearing the flag needs the login screen, which throws when the reference is empty.
+            // Clearing the flag needs the login screen, so an empty reference leaves the flag as it
+            // is. The throwable is recorded and the scope cancelled in every case.
             5 -> {
                 val viewModel = target as UsuarioViewModel
                 val throwable = argument as Throwable
                 val scope = extra as CoroutineScope
+                // The reference is read only once, so that the screen that is checked below is also
+                // the one that receives the dialog.
                 val campo_login = viewModel.loginReference?.get()
                 CrashReporter(viewModel.getApplication<Application>()).recordException(throwable)
-                Prefs.setTentarNovamente(campo_login!!, false)
+                if (campo_login != null)
+                    Prefs.setTentarNovamente(campo_login, false)
                 if(scope.isActive)
                     scope.cancel()
-                val loginAtual = viewModel.loginReference?.get()
-                // The dialog is skipped when Login is not active and the current login screen is
-                // not at least CREATED.
-                if(!Login.active && !(loginAtual != null && loginAtual.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)))
-                   return
-                val dialog = AnielDialog(loginAtual!!, AnielDialog.NORMAL_TYPE)
-                dialog.setTitle(R.string.app_name)
-                dialog.setContentText(
-                    throwable.message ?: loginAtual.getString(R.string.operacao_nao_realizada)
-                )
-                val contentText = dialog.contentText
-                // A message that mentions Play Store, in any case, also starts
-                // sincronizarMarcacoes(3) on the login screen's PontoViewModel and offers an
-                // update button. Any other message gets an OK button with no listener.
-                if (contentText != null && contentText.contains("Play Store", true)) {
-                    val viewModelEasy = ViewModelProvider(viewModel.loginReference?.get()!!)[PontoViewModel::class.java]
-                    viewModelEasy.sincronizarMarcacoes(3)
-                    dialog.setNeutralButton(
-                        loginAtual.getString(R.string.atualizar),
-                        AtualizarClickListener(loginAtual)
-                    )
-                } else {
-                    dialog.setNeutralButton(
-                        loginAtual.getString(R.string.ok),
-                        null
-                    )
-                }
-                // The dialog cannot be cancelled, so the user must press its button.
-                dialog.setCancelable(false)
-                dialog.show()
-                // After the dialog is shown, the login screen's loadingButton is clicked, when
-                // both still exist.
-                viewModel.loginReference?.get()?.loadingButton?.performClick()
+                // Everything after the cleanup needs a login screen that can still show a dialog.
+                if (campo_login != null && canShowLoginError(campo_login))
+                    showLoginError(campo_login, throwable)
             }
             6 -> {
                 val activity = target as Activity;
@@ -220,5 +196,46 @@
         }
     }
 
+    // Tells whether the login screen can still show a dialog. A screen that is finishing or already
+    // destroyed cannot, whatever Login.active says. Any other screen can when Login is active or
+    // the screen is at least CREATED.
+    private fun canShowLoginError(login: Login): Boolean {
+        val state = login.lifecycle.currentState
+        if (login.isFinishing || state == Lifecycle.State.DESTROYED)
+            return false
+        return Login.active || state.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    // Shows the error of a failed login on the given screen, which must have passed
+    // canShowLoginError, and then clicks its loadingButton.
+    private fun showLoginError(login: Login, throwable: Throwable) {
+        val dialog = AnielDialog(login, AnielDialog.NORMAL_TYPE)
+        dialog.setTitle(R.string.app_name)
+        dialog.setContentText(
+            throwable.message ?: login.getString(R.string.operacao_nao_realizada)
+        )
+        val contentText = dialog.contentText
+        // A message that mentions Play Store, in any case, also starts sincronizarMarcacoes(3) on
+        // the login screen's PontoViewModel and offers an update button. Any other message gets an
+        // OK button with no listener.
+        if (contentText != null && contentText.contains("Play Store", true)) {
+            val viewModelEasy = ViewModelProvider(login)[PontoViewModel::class.java]
+            viewModelEasy.sincronizarMarcacoes(3)
+            dialog.setNeutralButton(
+                login.getString(R.string.atualizar),
+                AtualizarClickListener(login)
+            )
+        } else {
+            dialog.setNeutralButton(
+                login.getString(R.string.ok),
+                null
+            )
+        }
+        // The dialog cannot be cancelled, so the user must press its button.
+        dialog.setCancelable(false)
+        dialog.show()
+        login.loadingButton?.performClick()
+    }
+
 
 }
